Once a media download has been queued, a caller can follow it but has no way to call it off. A job waiting for a network stays pending until one appears, even if the user no longer wants the file. Please let callers cancel a download using the request id they already hold. The call should say whether the job ended up cancelled, and should give a plain negative rather than throw for malformed or unknown ids, for downloads that have already ended otherwise, and for timeouts. Ids of unrelated background work must be left alone. Queueing and status should behave as they do now.

The object covers two parts of a download's life. It schedules a WorkManager job that waits for a network connection, and it reads the job's state and output back as a map. The third part, changing one's mind, is missing. Result hands out a requestId, and its comment says only that status accepts it, so the id is good for watching and nothing else. Someone who queues a large video while offline has to let it run once a connection returns, unless the caller goes to WorkManager directly and bypasses this object.

The id is the right handle for cancelling. The job also has a unique name derived from the ids and URL, and cancelling by that name would work, but the caller would have to supply the same url, tweetId and mediaId again merely to stop something it already holds an id for. Cancelling everything that carries the download tag is too blunt, since it would take down other downloads as well. So I add a cancel function that takes a context and a requestId, the same string that status takes.

A WorkManager id can belong to any work in the app, and cancelWorkById does not care which. The request already gets the tag "alterex-media-download", so I can check it before stopping anything. That text is now needed in two places, so it moves to a private constant with its value unchanged. The value matters: jobs already sitting in WorkManager's database carry that exact tag, and a different one would make them impossible to cancel after an app update.

The return value needs some care. Returning true as soon as the cancel operation completes would be wrong when the worker finishes in between, because WorkManager leaves a succeeded or failed job as it is and the operation still completes normally. I therefore read the job again afterwards and return true only if its state is CANCELLED. This also makes repeated calls harmless: a second cancel of the same job still finds it CANCELLED and answers true, while a job that has already succeeded answers false. A Boolean says this more clearly than Result, whose queued flag has no sensible meaning here.

Take a job waiting offline. Today its id can only be passed to status, and the job stays pending until a network appears. With the new function the first lookup finds it with the right tag, the cancel goes through, the second lookup reads CANCELLED, and the caller gets true. Now take the string "not-a-uuid". UUID.fromString throws IllegalArgumentException, runCatching catches it, and the caller gets false. That matches how status falls back to an empty map on any failure. A well-formed id that WorkManager does not know returns false at the first lookup.

Each wait is bounded: up to 3 seconds for each lookup and 5 for the cancel operation, so 11 seconds at the very worst. Like the other blocking waits here, this belongs off the main thread. A timeout gives false even though the cancel may still take effect later, so the function's comment says so and points to status for the final word. The function holds the same lock as enqueue, so a repeat request in this process cannot be handed the id of a job that is being cancelled at that moment. Once a job is cancelled it counts as finished, so asking for the same media again starts a fresh job even under KEEP.

Two things lie outside this object and still have to be checked. The worker probably has to notice that it has been stopped and clean up a partly written file; cancelling changes the job's state but cannot do that for it. Code that displays the state from status should also cope with the name CANCELLED, which it may never have met in practice.

Tests should pin down the answers rather than the mechanism. A job held back by its network constraint is cancelled, gives true and then reads as CANCELLED, and queueing the same media afterwards yields a different id. A succeeded job gives false and stays succeeded. A malformed id and an unknown one give false. Work queued without the download tag gives false and is still pending afterwards, which is the case most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Validates a media download request and schedules it as a WorkManager job that waits for a
  * network connection. The job's unique name comes from a hash of the ids and URL, so a repeat
  * request for the same media returns the unfinished job instead of adding another. enqueue reports
- * every outcome as a Result rather than throwing, and status reads back the job's state and output
- * as a map.
+ * every outcome as a Result rather than throwing, status reads back the job's state and output as
+ * a map, and cancel stops a job that has not finished yet.
  */
 package io.github.alterex.download
 
@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.UUID
@@ -20,8 +21,14 @@
 
 object MediaDownload {
   /**
+   * Marks every job queued here. Jobs already stored by WorkManager carry this exact text, so it
+   * must not change.
+   */
+  private const val WORK_TAG = "alterex-media-download"
+
+  /**
    * queued is true both for a newly added job and for an unfinished one found under the same name;
-   * requestId is the id string that status accepts.
+   * requestId is the id string that status and cancel accept.
    */
   data class Result(val queued: Boolean, val requestId: String?, val message: String)
 
@@ -72,7 +79,7 @@
             .setInputData(
               workDataOf("url" to url, "tweetId" to tweetId, "mediaId" to mediaId, "type" to type)
             )
-            .addTag("alterex-media-download")
+            .addTag(WORK_TAG)
             .build()
         // KEEP leaves a job already under this name in place; the wait blocks for up to 5 seconds,
         // and a timeout is reported with the generic failure message.
@@ -116,4 +123,26 @@
       )
     }
     .getOrDefault(emptyMap())
+
+  /**
+   * Returns true when the job is cancelled once the call is over, including when it already was. A
+   * malformed UUID, an unknown id, work that is not a media download and a job that succeeded or
+   * failed first all yield false. So does a timeout, after which the cancellation may still take
+   * effect; status has the final word.
+   *
+   * Holding the same lock as enqueue keeps a repeat request from being handed the id of a job that
+   * is just being cancelled.
+   */
+  @Synchronized
+  fun cancel(context: Context, requestId: String): Boolean = runCatching {
+      val id = UUID.fromString(requestId)
+      val manager = WorkManager.getInstance(context.applicationContext)
+      val info = manager.getWorkInfoById(id).get(3, TimeUnit.SECONDS) ?: return false
+      // The id may belong to unrelated work in the app, which must keep running.
+      if (WORK_TAG !in info.tags) return false
+      manager.cancelWorkById(id).result.get(5, TimeUnit.SECONDS)
+      // The operation also completes normally for a job that finished first, so read the state back.
+      manager.getWorkInfoById(id).get(3, TimeUnit.SECONDS)?.state == WorkInfo.State.CANCELLED
+    }
+    .getOrDefault(false)
 }
